A reservation name can hold more than one origin and destination pair, but parsing one today gives back only the first, and everything after it is silently dropped. A caller that wants to show or use every leg named in the reservation has no way to get the rest without repeating the matching itself. Please make it possible to get all the pairs from a reservation name, in the order they appear, with an empty result when there are none. Existing callers that ask for a single pair must keep getting exactly what they get now.

parseOriginDestinationFromReservationName builds a Matcher from AAPatterns.PATTERN_ORIGIN_DESTINATION_PAIR, calls find() once inside an if, and puts groups 1 and 2 into a Pair. The comment above that call says outright that later pairs are ignored. The limit therefore comes from how the matcher is used: a Matcher can be asked for its next match as often as needed, and this method stops after one.

The return type is the other half of the problem. One Pair has room for one origin and one destination, so the existing method cannot report a second leg whatever it does internally. Changing its return type would break anyone who reads the two fields, and its documentation promises a pair that is never null. I want a second public method that returns a list, leaving the signature and the promise of the first as they are.

The new method, parseAllOriginDestinationsFromReservationName, runs the same pattern in a while loop and adds one Pair per match. Using the same constant matters: if the two methods had different ideas of what a pair looks like, a name could have a first pair by one and not by the other. For the same reason I let the single-pair method take the first element of the list rather than keep its own find() call. It then does a little more matching than it strictly needs, but reservation names are short, and the agreement between the two methods holds by construction.

The no-match case needs care because the two results differ. Today the single-pair method starts from two empty strings and returns them when find() fails, so it has to keep returning a Pair of "" and "" when the list is empty. The list method should not copy that convention: a list holding one blank pair would force each caller to test for it, while an empty list simply loops zero times.

Take "DCA - LAX  IAH - JFK". Assuming the pattern matches each of the two pairs on its own, the present code returns DCA and LAX, and IAH and JFK are lost. With the new method the result is a list of two, DCA with LAX and then IAH with JFK, while the single-pair method still answers DCA and LAX. For an empty name, assuming the pattern needs some text to match, the single-pair method gives two empty strings both before and after, and the new one gives an empty list.

A chained name such as "DCA - LAX - JFK" deserves a word. Each find() resumes where the previous match ended, so once LAX has been consumed as a destination it is probably not available as the next origin, and only DCA with LAX comes back. Inventing the LAX to JFK leg would mean guessing at a format that the pattern does not describe, so I leave it and state in the documentation that pairs do not overlap. The definition of the pattern still has to be checked for an anchor to the start of the text, since that would stop the loop after the first pair.

A null name throws NullPointerException from Pattern.matcher today. That stays true for both methods, because the single-pair one now reaches the same call through the other, and the comment about it moves along with the call. The description of the single-pair method should also say that it returns the first pair and point to the one that returns them all. The callers I know of in this class use the date and flight key helpers, and neither of those changes behaviour.

Tests should pin down a name with two pairs, checking both the size and the order of the list, and a name with one pair, which gives a list of one. They should also check that a name without any pair gives an empty list from one method and two empty strings from the other, and that the single-pair result equals the first element whenever the list has one.

@@ -2,12 +2,15 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public final class PatternUtils {
 
     /**
-     * Attempts to parse an origin destination reservation name.
+     * Attempts to parse the first origin destination pair of a reservation name. Use
+     * {@link #parseAllOriginDestinationsFromReservationName(String)} to get every pair.
      *
      * <br><br>This is usually found in PNRs for name references. The most common
      * reservation_names use the format "Airport - Airport"
@@ -21,17 +24,9 @@
      * @return Field 1 on the pair is the origin, field 2 is the destination. This pair will never be null.
      */
     public static Pair<String, String> parseOriginDestinationFromReservationName(String reservationName) {
-        String origin = "";
-        String destination = "";
-        // Pattern.matcher throws NullPointerException for a null name. When nothing matches, both
-        // fields stay "".
-        Matcher matcher = AAPatterns.PATTERN_ORIGIN_DESTINATION_PAIR.matcher(reservationName);
-        // find() takes only the first match in the name; later pairs are ignored.
-        if (matcher.find()) {
-            origin = matcher.group(1);
-            destination = matcher.group(2);
-        }
-        return new Pair<>(origin, destination);
+        List<Pair<String, String>> pairs = parseAllOriginDestinationsFromReservationName(reservationName);
+        // Only the first pair is returned. When nothing matches, both fields are "".
+        return pairs.isEmpty() ? new Pair<>("", "") : pairs.get(0);
     }
 
     /**
@@ -66,4 +61,24 @@
         // match anywhere in the string.
         return matcher.matches();
     }
+
+    /**
+     * Attempts to parse every origin destination pair of a reservation name, for names that hold
+     * more than one.
+     *
+     * <br><br>Pairs are read from left to right and do not overlap.
+     * @param reservationName Reservation name to parse.
+     * @return The pairs in the order they appear. Field 1 on each pair is the origin, field 2 is the
+     * destination. The list is empty when nothing matches and will never be null.
+     */
+    public static List<Pair<String, String>> parseAllOriginDestinationsFromReservationName(String reservationName) {
+        List<Pair<String, String>> pairs = new ArrayList<>();
+        // Pattern.matcher throws NullPointerException for a null name.
+        Matcher matcher = AAPatterns.PATTERN_ORIGIN_DESTINATION_PAIR.matcher(reservationName);
+        // Each find() resumes where the previous match ended.
+        while (matcher.find()) {
+            pairs.add(new Pair<>(matcher.group(1), matcher.group(2)));
+        }
+        return pairs;
+    }
 }
